The shop screen tests check what each tab shows on the way in, but hardly any of the ways out. Nobody checks that tapping a branch on the third tab opens that branch's own screen, or that returning to the first tab brings its items back. Declining the call is never tried. The back result is only checked for one list position. A shop id missing from the fixture page silently opens a screen with no shop. These paths should be covered, and a wrong shop id or an unfound list should fail loudly, so that navigation regressions show up.

Today the test class opens a shop screen in two ways. The first test builds the launcher, waits until its MyStoringListViewAdapter has any rows, checks the name of row 1, taps it through tapRow and builds StoreDetailFragmentActivity from the launcher's next started intent. The other tests use openShop. That helper scans city 1's first page from JSONUtil.getStore and puts the matching Storing, Come=1, Position=1 and CId=-1 into an intent. Everything the tests check then happens on that one screen: the tab contents, the filter popup, the call dialog and the introduction popup.

The first gap is the branches tab. The first test checks that the third tab lists three branches whose names start with "Mode Ville". Nothing taps one. A branch row is the obvious way to move from one shop to another, and it is exactly the kind of list that tapRow was written for, since tapRow copes with header views. I want a test that opens the Mode Ville shop from the launcher, switches to the third tab and taps the last branch. It then checks three things. The started intent targets StoreDetailFragmentActivity. Its "Store" extra carries the tapped branch's shop id, not the parent's. The branch screen builds and backs out on its own without finishing the parent. I read the extra through getExtras().get("Store") because I do not want to assume whether Storing travels as Serializable or Parcelable; openShop only shows that it goes in through putExtra. For the branch screen I only check that its address text starts with "地址：". The fixture's branch addresses are probably different from the parent's "南京西路1038号", so a full address would be a guess.

Reaching the Mode Ville shop from the launcher is now needed twice, so I pull the launcher part of the first test into a helper that takes the row and the expected name. The name check stays in the helper, so the first test keeps its assertion on "Mode Ville(南京西路店)" and loses nothing. The helper waits until the adapter has more than row entries instead of more than 0. For row 1 that means at least two rows, which is what getItem(1) needs anyway. The old wait could in principle let getItem(1) run against a one-row list. The helper also asserts that the tap really started something, so a dead row fails with a clear message and not with a null intent inside buildActivity. It has to be an instance method, because waitFor and listAdapter come from BackendTestCase and are called from the test methods. I do not want to assume they are static.

The second gap is moving back between tabs. The first test goes from the items tab to the second and third tabs and never returns. A shop screen that rebuilds or drops its first tab's adapter when another tab is chosen would pass today. So after the branch checks, and before the back button, the test clicks store_detail_radiobtn1 and waits for the same two items, with "碎花连衣裙" first. The waitFor covers a reload if the screen fetches again.

The third gap is the call dialog. callTheShop only presses the positive button. Declining is the other half of the dialog's contract: it should close the dialog, start no activity and leave the screen open. The test first presses the phone button and clicks BUTTON_NEGATIVE. It idles the main looper the same way the existing dialog check does, so that posted work has run. Then it asserts the dialog is not showing, getNextStartedActivity is null and the screen is not finishing. After that it presses the phone button again and the existing checks follow unchanged. They read getLatestAlertDialog, which is now the second dialog, and still expect the title "拨打电话", the message "021-62881001" and an ACTION_CALL to "tel:021-62881001". I keep the file's assertEquals(null, ...) style for the null check rather than adding assertNull.

The fourth gap is the back result. The first test shows that leaving a shop opened from launcher row 1 returns result code 1 and LikePosition 2. A code comment in tapRow explains that row 1 becomes position 2 when the list has one header. That is one data point, and openShop always sends Position 1. A screen that returned a constant 2, or position plus one, would slip through. I give openShop an overload that takes the position, and the existing one-argument form delegates with 1, so filterShopItemsByCategory, callTheShop and readTheShopIntroduction build exactly the same intent as today. A new test opens shop "1" at position 4, presses back and expects result code 1 and LikePosition 4. Four differs from the getter default 0, from openShop's usual 1 and from the launcher case's 2, so the value has to come from the intent. I leave LikeId out of that test. The "0" in the first test belongs to the Mode Ville shop's state, and I have nothing that tells me shop "1" starts the same way.

Two weaknesses in the helpers make failures in these paths hard to read. openShop keeps store null when no row matches, and its own comment says the intent then carries a null Store. A typo in a shop id, or a change to the fixture page, would then surface as some unrelated failure inside the activity's setup. I add an assertNotNull right after the scan, with a message naming the shop id, and I rewrite that comment. It still has to say that the last match wins, since the loop does not break. For example, openShop("1") still finds its row and opens the screen as before, while openShop("99") now fails with "shop 99 is not on city 1's first page" and does not start an activity with a null Store. The two ids the tests use today, "1" and "5", are probably both on that page, because callTheShop already expects a number for one of them and a toast for the other.

tapRow has the same weakness. listShowing returns null when no shown list holds the adapter, and tapRow then throws a NullPointerException on getHeaderViewsCount. That is likely when a tab switch has not yet shown the list. An assertion with a message says what actually went wrong. Since the new branch test leans on tapRow for a list on the third tab, this matters now.

I considered testing the fourth tab, given that the first test's name speaks of four tabs. I do not know what that tab lists or which adapter backs it, and guessing an adapter class would make the test wrong, not stronger. Tapping item and discount rows would also be natural, but their target screens are unknown too. Branches are the only rows whose target can be asserted from what this class already knows, because the target is the same activity class and the same "Store" extra that openShop builds.

The file header describes every helper, so it has to name the launcher helper. It also has to say that openShop now fails on an unknown id, and list the branch and back-result checks among the behaviours covered. The openShop javadoc gains the position, and the overload gets its own line.

For edge cases: the branch tap uses row 2, the last of three branches. If the list had a header, a wrongly offset tap would overflow or pick a different shop, so the id comparison also checks tapRow's header shift. The declined-call check idles the looper before reading getNextStartedActivity. Without that, a click handler that posts its work could make the "nothing started" assertion pass vacuously, which is the same reason the accept path idles. Finally, the back-to-first-tab check uses waitFor and not a plain assertion, because switching tabs may trigger a fresh backend read.

The only new import is assertNotNull. Everything else the new lines call is already in the file: Robolectric.buildActivity, shadowOf, ShadowAlertDialog, text, the adapters and the entity getters. No existing assertion is weakened. The first test ends with the same result code, LikePosition and LikeId checks.

@@ -1,7 +1,10 @@
 /*
- * Checks the shop detail screen: the four tabs of a shop opened from the launcher list, filtering
- * its items by category, calling its phone, and reading its introduction. openShop builds the
- * screen from a Storing row found in city 1's first page of shops. tapRow uses listShowing to find
+ * Checks the shop detail screen: the tabs of a shop opened from the launcher list, a branch opening
+ * its own screen, the position handed back on leaving, filtering its items by category, calling
+ * (and declining to call) its phone, and reading its introduction. openFromLauncher taps a named
+ * row of the launcher's shop list and builds the screen it starts. openShop builds the screen from
+ * a Storing row found in city 1's first page of shops at a given list position, and fails when the
+ * shop is not on that page. tapRow uses listShowing to find
  * the shown ListView backed by a given adapter, even when header views wrap it, and clicks a row
  * as a user would. latestPopup returns the last popup Robolectric recorded, so it must be read
  * after the click that opens it.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +52,9 @@
 	/** A tap on the launcher's shop list opens the shop; each tab lists its rows; back hands the like back. */
 	@Test
 	public void shopFromTheListShowsItsFourTabs() {
-		BaseSlidingFragmentActivity launcher = Robolectric.buildActivity(BaseSlidingFragmentActivity.class).setup().get();
-		waitFor(() -> listAdapter(launcher, MyStoringListViewAdapter.class).getCount() > 0);
-		MyStoringListViewAdapter list = listAdapter(launcher, MyStoringListViewAdapter.class);
 		// Row 1 is the second shop in the launcher list; its name fixes which shop the rest of the
 		// test checks.
-		assertEquals("Mode Ville(南京西路店)", ((Storing) list.getItem(1)).getName());
-		tapRow(launcher, list, 1);
-		StoreDetailFragmentActivity shop = Robolectric
-				.buildActivity(StoreDetailFragmentActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+		StoreDetailFragmentActivity shop = openFromLauncher(1, "Mode Ville(南京西路店)");
 
 		// The expected text keeps the leading bar that precedes the district.
 		assertEquals("|南京西路", text(shop, R.id.store_detail_tv1));
@@ -77,6 +75,11 @@
 		for (int i = 0; i < 3; i++)
 			assertTrue(((Storing) branches.getItem(i)).getName().startsWith("Mode Ville"));
 		assertFalse(shop.findViewById(R.id.store_detail_no_result).isShown());
+
+		// Coming back to the first tab shows the same two items again.
+		shop.findViewById(R.id.store_detail_radiobtn1).performClick();
+		waitFor(() -> listAdapter(shop, MyStaggeredAdapter.class).getCount() == 2);
+		assertEquals("碎花连衣裙", ((Item) listAdapter(shop, MyStaggeredAdapter.class).getItem(0)).getTitle());
 
 		shop.findViewById(R.id.store_detail_back_btn).performClick();
 		assertTrue(shop.isFinishing());
@@ -117,6 +120,16 @@
 	@Test
 	public void callTheShop() {
 		StoreDetailFragmentActivity shop = openShop("1");
+		// Declining the call closes the dialog and starts nothing; the screen stays open.
+		shop.findViewById(R.id.store_detail_callphone).performClick();
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(declined.isShowing());
+		assertEquals(null, shadowOf(shop).getNextStartedActivity());
+		assertFalse(shop.isFinishing());
+
+		// Asked a second time, the same number is offered and, once accepted, dialled.
 		shop.findViewById(R.id.store_detail_callphone).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("拨打电话", shadowOf(dialog).getTitle().toString());
@@ -148,22 +161,80 @@
 		assertFalse(intro.isShowing());
 	}
 
-	/** The shop screen as the launcher's shop list opens it (Come=1), with that list's row from the replacement. */
+	/** A branch on the third tab opens that branch's own shop screen, which backs out on its own. */
+	@Test
+	public void branchOpensItsOwnShop() {
+		StoreDetailFragmentActivity shop = openFromLauncher(1, "Mode Ville(南京西路店)");
+		shop.findViewById(R.id.store_detail_radiobtn3).performClick();
+		waitFor(() -> listAdapter(shop, SearchShopListViewAdapter.class).getCount() == 3);
+		SearchShopListViewAdapter branches = listAdapter(shop, SearchShopListViewAdapter.class);
+		// The last branch is tapped, so a wrong header shift in the tap would pick another shop.
+		Storing branch = (Storing) branches.getItem(2);
+		tapRow(shop, branches, 2);
+		Intent opened = shadowOf(shop).getNextStartedActivity();
+		assertNotNull("the branch tap opened nothing", opened);
+		assertEquals(StoreDetailFragmentActivity.class.getName(), opened.getComponent().getClassName());
+		// The intent carries the tapped branch, not the shop whose tab lists it.
+		assertEquals(branch.getShop_id(), ((Storing) opened.getExtras().get("Store")).getShop_id());
+
+		StoreDetailFragmentActivity branchShop = Robolectric.buildActivity(StoreDetailFragmentActivity.class, opened).setup().get();
+		assertTrue(text(branchShop, R.id.store_detail_tv6).startsWith("地址："));
+		// Leaving the branch closes only the branch screen.
+		branchShop.findViewById(R.id.store_detail_back_btn).performClick();
+		assertTrue(branchShop.isFinishing());
+		assertFalse(shop.isFinishing());
+	}
+
+	/** Back hands the list position the shop was opened at to the list that opened it. */
+	@Test
+	public void backHandsTheOpeningPositionBack() {
+		StoreDetailFragmentActivity shop = openShop("1", 4);
+		shop.findViewById(R.id.store_detail_back_btn).performClick();
+		assertTrue(shop.isFinishing());
+		assertEquals(1, shadowOf(shop).getResultCode());
+		// 4 differs from the getter's default 0, from openShop's usual 1 and from the launcher
+		// test's 2, so the position must really travel from the opening intent to the result.
+		assertEquals(4, shadowOf(shop).getResultIntent().getIntExtra("LikePosition", 0));
+	}
+
+	/** The shop screen that a tap on the given row of the launcher's shop list opens, after checking that row's name. */
+	private StoreDetailFragmentActivity openFromLauncher(int row, String name) {
+		BaseSlidingFragmentActivity launcher = Robolectric.buildActivity(BaseSlidingFragmentActivity.class).setup().get();
+		// Waits until the list holds the row itself, not merely any row.
+		waitFor(() -> listAdapter(launcher, MyStoringListViewAdapter.class).getCount() > row);
+		MyStoringListViewAdapter list = listAdapter(launcher, MyStoringListViewAdapter.class);
+		assertEquals(name, ((Storing) list.getItem(row)).getName());
+		tapRow(launcher, list, row);
+		Intent opened = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("the tap on row " + row + " opened nothing", opened);
+		return Robolectric.buildActivity(StoreDetailFragmentActivity.class, opened).setup().get();
+	}
+
+	/** The shop screen as the launcher's shop list opens it (Come=1) at position 1, with that list's row from the replacement. */
 	static StoreDetailFragmentActivity openShop(String shopId) {
+		return openShop(shopId, 1);
+	}
+
+	/** The shop screen as the launcher's shop list opens it (Come=1) at the given list position. */
+	static StoreDetailFragmentActivity openShop(String shopId, int position) {
 		Storing store = null;
 		// Scans city 1's first page of shops and keeps the last row whose id matches, since the
-		// loop never breaks. If no row matches, the intent carries a null Store.
+		// loop never breaks. A shop that is not on that page fails here rather than opening a
+		// screen with a null Store.
 		for (Storing row : JSONUtil.getStore("https://api.example:8080/shop/info/search.json?city_id=1&page=1", 1))
 			if (row.getShop_id().equals(shopId))
 				store = row;
+		assertNotNull("shop " + shopId + " is not on city 1's first page", store);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreDetailFragmentActivity.class)
-				.putExtra("Store", store).putExtra("Come", 1).putExtra("Position", 1).putExtra("CId", -1);
+				.putExtra("Store", store).putExtra("Come", 1).putExtra("Position", position).putExtra("CId", -1);
 		return Robolectric.buildActivity(StoreDetailFragmentActivity.class, intent).setup().get();
 	}
 
 	/** Taps a row of the list on the screen that shows this adapter, as a user taps it. */
 	static void tapRow(Activity activity, Object adapter, int row) {
 		ListView list = listShowing(activity.getWindow().getDecorView(), adapter);
+		// A tab that has not shown its list yet fails here, not as a null pointer below.
+		assertNotNull("no shown list holds the adapter", list);
 		// Shifts the row index past the header views so that row 0 is the first data row. For
 		// example, with one header, row 1 becomes position 2.
 		int position = row + list.getHeaderViewsCount();
